The structure block menu has no idea of saved versus edited state. Once the player changes a field, nothing can say whether the block already stores that value. Edits cannot be thrown away to get the stored values back, and the block cannot be read again. Saving also leaves the menu out of step with the block. For example, a rotation of 135 is stored as a 90° turn, but the menu still reports 135. The menu should report whether it has unsaved edits, let them be discarded or reloaded from the block, and show exactly what the block stores after a save.

Right now the menu reads a CustomStructureBlockEntity exactly once, inside the constructor's access.m_39292_ lambda. It copies thirteen values into plain fields and then forgets where they came from. The setters only change those fields. saveChangesToBlockEntity writes them back and calls m_6596_, and that is the end of it. Nothing records what the block entity held when the menu opened, or what it holds after a save.

This leaves three gaps. The screen cannot ask whether the player has edits that are not stored yet, so it cannot warn before closing or grey out a save button. The player cannot undo a round of typing except by closing and reopening the block. And after a save, the menu can disagree with the block. The rotation comment in saveChangesToBlockEntity says 135 maps to index 1, which is 90°. The block entity therefore receives Rotation.values()[1], while getRotation on the menu still returns 135. Whatever the screen shows next is no longer what the block keeps.

I want the menu to keep a snapshot of the last values it read from or wrote to the block entity. Unsaved edits are then just "current values differ from the snapshot". Reverting means putting the snapshot back. A save ends by reading the block entity again and taking a new snapshot.

For the snapshot I plan a small private record holding all thirteen values, in the same order the fields are declared. A record gives value equality for free. It compares floats with Float.compare and strings with Objects.equals, so comparing a fresh capture with the stored one is a single equals call. A record is fine here because the file already uses pattern-matching instanceof, so the language level is well past the point where records exist.

Another way is a dirty flag set in every setter. I decide against it. A flag cannot tell that the player changed a value and then changed it back. Say the block stores rotation 90 and the player calls setRotation(450). That wraps to 90, so nothing really changed, but a flag would report an edit. Comparing values also catches setSize clamping, where (0, -3, 7) becomes (1, 1, 7), and setIntegrity clamping, without any setter needing to know about the tracking. The setters stay exactly as they are.

The copying code in the constructor lambda has to be reused: once at construction, once after a save, and once for an explicit reload. I move it into a private readFrom method that takes the block entity and assigns the fields exactly as the lambda does today. That includes the ordinal-times-90 conversion for rotation. A matching captureSettings builds the record from the fields, and applySettings writes a record back into them. The constructor then calls readFrom inside the same lambda and afterwards sets savedSettings from captureSettings. That call sits outside the lambda on purpose. When no block entity is found, the snapshot still captures the defaults, so savedSettings is never null once the constructor returns.

The public additions are hasUnsavedChanges, revertChanges and reloadFromBlockEntity. hasUnsavedChanges returns the negation of captureSettings().equals(savedSettings). revertChanges applies savedSettings. reloadFromBlockEntity runs access.m_39292_ again and, if a CustomStructureBlockEntity is there, reads it and takes a new snapshot. m_39292_ has no return value, so I report whether a block entity was found through a one-element boolean array set inside the lambda. That uses only the execute call the file already makes and avoids any other access method. If nothing is found, reload leaves every value untouched and returns false, so the player's edits are not lost to an empty lookup.

In saveChangesToBlockEntity, right after m_6596_, I call readFrom(structureBlock) and then refresh savedSettings. Reading back, rather than just snapshotting the menu's own fields, is the point. The block entity is the authority on what was stored. The rotation truncation is the known case, and the block entity's setters probably normalise other values too, which reading back also picks up. The javadoc on that method currently says the menu's values are "dropped" when there is no block entity. I rewrite it to say that nothing is stored, that hasUnsavedChanges keeps reporting the edits, and that on success the menu takes on the stored values, using the 135-to-90 example. The truncation comment inside the method stays true and is left alone.

Two examples. First, the block stores rotation CLOCKWISE_90 and the player calls setRotation(135) and then saves. Today the block ends up at index 1 and the menu keeps reporting 135. With the new code the block is still written with index 1, but readFrom then sets the field to 1 * 90, so getRotation returns 90 and hasUnsavedChanges is false. Second, the block stores the name "house", the player sets "tower" and then calls revertChanges. Today there is no such operation. Afterwards getStructureName returns "house" again and hasUnsavedChanges is false.

The missing-block case needs care. The menu keeps the defaults: size 5, 5, 5, offset 0, 1, 0, and so on. After setSize(0, -3, 7) the size is 1, 1, 7 and hasUnsavedChanges is true. saveChangesToBlockEntity still does nothing, so the snapshot is not refreshed and the menu keeps reporting unsaved changes, which is honest because nothing was stored. revertChanges goes back to 5, 5, 5, and reloadFromBlockEntity returns false and leaves 1, 1, 7 in place.

Callers keep working unchanged. The screen reads the getters, calls the setters and calls saveChangesToBlockEntity as a statement. Its return type stays void, and every getter and setter keeps its signature and clamping. The one difference a caller can notice is that values read after a successful save are the block entity's own. The rotation example shows this, and the screen's mode toggle, which sets save mode and saves at once, will now see the reread values. The default field values, the title string and the stillValid check stay as they are.

A test should check the following. hasUnsavedChanges is false right after construction. It becomes true after any setter that really changes a value, and stays false after setRotation(450) when 90 is stored. revertChanges restores every one of the thirteen values, not just a few. A save of rotation 135 leaves getRotation at 90 with no pending changes. With no block entity, saving keeps hasUnsavedChanges true and reloadFromBlockEntity returns false without touching the fields.

@@ -33,6 +33,11 @@
     private boolean showBounds = true;
     private boolean ignoreEntities = false;
     private boolean saveMode = false;
+    /**
+     * The values last read from or written to the block entity. Compared against the current
+     * fields to tell whether the player has edits that are not stored yet.
+     */
+    private Settings savedSettings;
 
     /**
      * Client-side constructor used by ModMenus. The position is read from the extra data the
@@ -49,24 +54,10 @@
         access.m_39292_((level, blockPos) -> {
             BlockEntity be = level.m_7702_(blockPos);
             if (be instanceof CustomStructureBlockEntity structureBlock) {
-                this.structureName = structureBlock.getStructureName();
-                BlockPos offset = structureBlock.getOffset();
-                this.offsetX = offset.m_123341_();
-                this.offsetY = offset.m_123342_();
-                this.offsetZ = offset.m_123343_();
-                BlockPos size = structureBlock.getSize();
-                this.sizeX = size.m_123341_();
-                this.sizeY = size.m_123342_();
-                this.sizeZ = size.m_123343_();
-                this.integrity = structureBlock.getIntegrity();
-                this.seed = structureBlock.getSeed();
-                // Rotation enum ordinal to degrees
-                this.rotation = structureBlock.getRotation().ordinal() * 90;
-                this.ignoreEntities = structureBlock.isIgnoreEntities();
-                this.showBounds = structureBlock.isShowBounds();
-                this.saveMode = structureBlock.isSaveMode();
+                readFrom(structureBlock);
             }
         });
+        this.savedSettings = captureSettings();
     }
 
     public BlockPos getPos() { return pos; }
@@ -117,8 +108,37 @@
     public void setSaveMode(boolean saveMode) { this.saveMode = saveMode; }
 
     /**
-     * If no CustomStructureBlockEntity exists at pos, this does nothing and the menu's values are
-     * dropped.
+     * True when any value differs from what was last read from or written to the block entity.
+     */
+    public boolean hasUnsavedChanges() { return !captureSettings().equals(savedSettings); }
+
+    /**
+     * Drops every edit made since the last load or save and puts those values back.
+     */
+    public void revertChanges() { applySettings(savedSettings); }
+
+    /**
+     * Reads the block entity again, discarding edits. Returns false and leaves every value as it
+     * is when no CustomStructureBlockEntity exists at pos.
+     */
+    public boolean reloadFromBlockEntity() {
+        boolean[] found = {false};
+        access.m_39292_((level, blockPos) -> {
+            BlockEntity be = level.m_7702_(blockPos);
+            if (be instanceof CustomStructureBlockEntity structureBlock) {
+                readFrom(structureBlock);
+                this.savedSettings = captureSettings();
+                found[0] = true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * If no CustomStructureBlockEntity exists at pos, this does nothing: the values are not stored
+     * anywhere and hasUnsavedChanges keeps reporting them. Otherwise the menu reads the stored
+     * values back, so it shows exactly what the block entity keeps (a rotation of 135 comes back
+     * as 90).
      */
     public void saveChangesToBlockEntity() {
         access.m_39292_((level, blockPos) -> {
@@ -137,8 +157,50 @@
                 structureBlock.setShowBounds(showBounds);
                 structureBlock.setSaveMode(saveMode);
                 structureBlock.m_6596_();
+                readFrom(structureBlock);
+                this.savedSettings = captureSettings();
             }
         });
+    }
+
+    private void readFrom(CustomStructureBlockEntity structureBlock) {
+        this.structureName = structureBlock.getStructureName();
+        BlockPos offset = structureBlock.getOffset();
+        this.offsetX = offset.m_123341_();
+        this.offsetY = offset.m_123342_();
+        this.offsetZ = offset.m_123343_();
+        BlockPos size = structureBlock.getSize();
+        this.sizeX = size.m_123341_();
+        this.sizeY = size.m_123342_();
+        this.sizeZ = size.m_123343_();
+        this.integrity = structureBlock.getIntegrity();
+        this.seed = structureBlock.getSeed();
+        // Rotation enum ordinal to degrees
+        this.rotation = structureBlock.getRotation().ordinal() * 90;
+        this.ignoreEntities = structureBlock.isIgnoreEntities();
+        this.showBounds = structureBlock.isShowBounds();
+        this.saveMode = structureBlock.isSaveMode();
+    }
+
+    private Settings captureSettings() {
+        return new Settings(structureName, offsetX, offsetY, offsetZ, sizeX, sizeY, sizeZ,
+                integrity, seed, rotation, showBounds, ignoreEntities, saveMode);
+    }
+
+    private void applySettings(Settings settings) {
+        this.structureName = settings.structureName();
+        this.offsetX = settings.offsetX();
+        this.offsetY = settings.offsetY();
+        this.offsetZ = settings.offsetZ();
+        this.sizeX = settings.sizeX();
+        this.sizeY = settings.sizeY();
+        this.sizeZ = settings.sizeZ();
+        this.integrity = settings.integrity();
+        this.seed = settings.seed();
+        this.rotation = settings.rotation();
+        this.showBounds = settings.showBounds();
+        this.ignoreEntities = settings.ignoreEntities();
+        this.saveMode = settings.saveMode();
     }
 
     @Override
@@ -153,4 +215,10 @@
         // The title is a fixed string, so it is shown the same whatever language the client uses.
         return Component.m_237113_("Блок-конструктор");
     }
+
+    private record Settings(String structureName, int offsetX, int offsetY, int offsetZ,
+                            int sizeX, int sizeY, int sizeZ, float integrity, long seed,
+                            int rotation, boolean showBounds, boolean ignoreEntities,
+                            boolean saveMode) {
+    }
 }
